Every group on the rental filter screen starts selected, and the screen that opens it has no say in that. With eight groups, a caller that wants only a few of them to stand out at first cannot ask for it, and nothing public says which position is which group. Let whoever starts the screen choose, per launch, which groups start unselected when the grid is built, and give the group positions names a caller can use. Launches that ask for nothing must behave as today: eight groups, same order, all selected.

The starting state of the rental grid is fixed in one place. The loop that turns the filled slots into grid items calls item.setSelected(true) for each index from 0 to 7, and the comment beside it says that the restaurant and shopping grids start the other way. Nothing about the launch feeds into that call, so a screen that opens the rental filter gets eight selected groups whether or not that suits it.

There is a second, smaller gap behind the first. The groups are known only by bare numbers: the fill calls pass 0 for vehicle, 3 for the supplier keywords, 7 for distance, and so on. If a caller is to say which groups it means, it needs something better than a number copied out of this method. So I want public names for the eight positions, and the fill calls should use the same names. Otherwise the caller's idea of a group and the slot actually filled could drift apart.

The natural channel for a choice made per launch is the Intent. The service list screen already points an Intent at RentalFilterActivity.class, so an extra on that Intent costs a caller one line and costs nobody else anything. I considered putting the choice on filterBean, which already carries the supplier names and the grid items. That would widen a class which the other filter screens probably share, for a need that belongs to the rental grid alone, so I leave it out.

The extra lists the groups that start unselected, not the ones that start selected. An absent list and an empty list then mean the same thing, and both give today's grid. If it listed the selected groups, an empty array would mean that nothing is selected while a missing one would mean that everything is, and that is an easy trap for a caller who builds the array conditionally.

An int array of positions fits the way this class already works, since slots, titles and fill calls are all matched by index. A bit mask would be shorter to carry but harder to read at the call site. One boolean extra per group would need eight keys to say what one key can. I turn the array into a boolean array of length FILTER_GROUP_COUNT before the loop, so the loop only looks up its own index.

Take a caller that passes the positions for price and distance, 4 and 7. Under the present lines the array is never read, and all eight items get setSelected(true). Under the new lines the helper starts with eight true values, sets positions 4 and 7 to false, and the loop hands out true for 0, 1, 2, 3, 5 and 6 and false for 4 and 7. The names, tags and order of the items are the same in both cases.

Now take an array holding 3, 8 and -1. Position 3 is the supplier group and becomes unselected. The other two name no group, and using them as indexes directly would throw ArrayIndexOutOfBoundsException while the screen is being opened. I skip them, because a stray position in a display preference is no reason to lose the whole filter. A repeated position is harmless, since it only writes false twice.

When the extra is missing, getIntArrayExtra returns null, and the helper returns the all-true array straight away. That is the path an existing launch takes as long as it does not set this key, which I give a rental-specific name so that it is unlikely to clash with anything already on the Intent. The Intent is attached to an activity before its creation callbacks run, so reading it while the grid is built does not depend on when in start-up the build happens.

The choice applies only while a grid is being built. initData hands the existing items to the base class when there are already eight or more of them, and I do not want to touch those: their state may reflect what the user did on an earlier visit, and a launch preference should not override it. A partial grid with supplier names goes through requestData and is assembled afresh, so there the preference does apply. That difference would surprise someone reading only the constant, so I state it both on the constant and in the comment in initData.

I do not offer a way to leave groups out altogether, although that looks like a close relative. The size check in initData treats fewer than eight items as an incomplete grid, and code that reads the chosen filters back probably relies on position as well. Changing only the starting state keeps the count at eight and each group in its place, so neither of those is disturbed.

Some comments have to follow. The one beside setSelected says that every rental group starts selected, which becomes only the default, so it has to say so. The note at the top of the class should mention that the starting Intent can influence the grid, because it otherwise reads as if resources and supplier names were the only inputs. The only new import is java.util.Arrays, for filling the default array.

A test should first pin down the default: launch without the extra, then with an empty array, and expect eight items, all selected, in the same order. Next it should pass 4 and 7 and check exactly those two, then pass 3, 8 and -1 and check that only the supplier group is unselected and nothing throws. A last case should start with a full grid of eight items already in filterBean and confirm that this class leaves their state alone even when the extra is set. What the base class then does with those items still has to be checked there.

@@ -3,7 +3,8 @@
  * feeds an empty ItemTagsBean straight into httpCallback, so no request goes out. buildFilterItems
  * then assembles eight groups: seven come from string-array resources, and group 3 comes from the
  * supplier names held in filterBean. groupTags is scratch state shared by the two fill helpers and
- * buildGridItems, so every fill must run before the loop that reads the slots.
+ * buildGridItems, so every fill must run before the loop that reads the slots. The starting Intent
+ * can name groups that start unselected, see EXTRA_UNSELECTED_GROUPS.
  */
 package com.travel.koubei.activity.main.serviceList.filter;
 
@@ -15,11 +16,32 @@
 import com.travel.koubei.bean.ItemtagsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RentalFilterActivity extends BaseFilterActivity {
 
     public static final int FILTER_GROUP_COUNT = 8;
+
+    /**
+     * Positions of the groups in the grid. They index groupTags and rental_filter_titles, and they
+     * are the values expected in EXTRA_UNSELECTED_GROUPS.
+     */
+    public static final int GROUP_VEHICLE = 0;
+    public static final int GROUP_TRANSMISSION = 1;
+    public static final int GROUP_SEAT = 2;
+    public static final int GROUP_SUPPLIER = 3;
+    public static final int GROUP_PRICE = 4;
+    public static final int GROUP_SERVICE = 5;
+    public static final int GROUP_PAY = 6;
+    public static final int GROUP_DISTANCE = 7;
+
+    /**
+     * Optional int[] extra with the GROUP_ positions that start unselected. Without it every group
+     * starts selected. It only matters while a grid is being built, so a full grid that is already
+     * in filterBean is not changed by it.
+     */
+    public static final String EXTRA_UNSELECTED_GROUPS = "rentalUnselectedGroups";
 
     /**
      * One tag list per group index from 0 to 7. The fill helpers overwrite a slot and
@@ -53,6 +75,8 @@
         List<FilterBean.GridItem> items = filterBean.getGridItems();
         // A full grid has 8 groups. Only a partial grid with supplier names present is rebuilt through
         // requestData. In every other case the base class handles the existing items.
+        // EXTRA_UNSELECTED_GROUPS is applied to a rebuilt grid, but not here to items that already
+        // exist, because their state may come from the user.
         if (items == null || items.size() >= 8
                 || filterBean.getSupplierNames().size() == 0) {
             super.initData();
@@ -69,26 +93,47 @@
         List<FilterBean.GridItem> gridItems = new ArrayList<FilterBean.GridItem>();
 
         String[] groupNames = getResources().getStringArray(R.array.rental_filter_titles);
-        fillGroupFromResource(0, R.array.rental_tag_vehicle);
-        fillGroupFromResource(1, R.array.rental_tag_transmission);
-        fillGroupFromResource(2, R.array.rental_tag_seat);
-        fillGroupFromList(3, keywords);
-        fillGroupFromResource(4, R.array.rental_tag_price);
-        fillGroupFromResource(5, R.array.rental_tag_service);
-        fillGroupFromResource(6, R.array.rental_tag_pay);
-        fillGroupFromResource(7, R.array.rental_tag_distance);
+        fillGroupFromResource(GROUP_VEHICLE, R.array.rental_tag_vehicle);
+        fillGroupFromResource(GROUP_TRANSMISSION, R.array.rental_tag_transmission);
+        fillGroupFromResource(GROUP_SEAT, R.array.rental_tag_seat);
+        fillGroupFromList(GROUP_SUPPLIER, keywords);
+        fillGroupFromResource(GROUP_PRICE, R.array.rental_tag_price);
+        fillGroupFromResource(GROUP_SERVICE, R.array.rental_tag_service);
+        fillGroupFromResource(GROUP_PAY, R.array.rental_tag_pay);
+        fillGroupFromResource(GROUP_DISTANCE, R.array.rental_tag_distance);
 
+        boolean[] initialSelection = readInitialSelection();
         for (int i = 0; i < FILTER_GROUP_COUNT; i++) {
             FilterBean.GridItem item = new FilterBean.GridItem();
             item.setName(groupNames[i]);
             item.setTags(groupTags[i]);
-            // Every rental group starts selected, while the restaurant and shopping grids start
-            // unselected.
-            item.setSelected(true);
+            // By default every rental group starts selected, while the restaurant and shopping
+            // grids start unselected. The starting Intent can unselect single groups.
+            item.setSelected(initialSelection[i]);
             gridItems.add(item);
         }
 
         return gridItems;
+    }
+
+    /**
+     * Returns the starting state of each group by position. All groups are selected unless
+     * EXTRA_UNSELECTED_GROUPS lists them. Positions that name no group are skipped.
+     */
+    private boolean[] readInitialSelection() {
+        boolean[] selection = new boolean[FILTER_GROUP_COUNT];
+        Arrays.fill(selection, true);
+        int[] unselectedGroups = getIntent().getIntArrayExtra(EXTRA_UNSELECTED_GROUPS);
+        if (unselectedGroups == null) {
+            return selection;
+        }
+        for (int group : unselectedGroups) {
+            if (group < 0 || group >= FILTER_GROUP_COUNT) {
+                continue;
+            }
+            selection[group] = false;
+        }
+        return selection;
     }
 
     /**
